The live room describes itself once, when it opens, and never again. Someone who stays for an hour keeps seeing the old listener count, the old history lines and "直播中" after the programme has ended, and a gag imposed or lifted meanwhile goes unnoticed. Keep the room's status, audience, now-playing bar, history and the user's gag state current while the screen is in front, and bring them up to date on return from another screen. Updates must not disturb the viewer: no restarted animations, no closed bar reappearing for the same programme, no complaints about failed background requests.

The room is read from the server in loadRoom, and the class comment says this belongs to initData, together with the gag status for logged-in users. That makes it an opening step. Nothing in these lines asks again later, so everything the header shows is a snapshot of the moment the screen was opened. For a live broadcast that is the wrong lifetime: programmes end, people come and go, and managers gag and lift.

The obvious step is to call loadRoom on a timer. That alone is not enough, because showRoom is written for a single pass. It starts the animations when onAir is true but has no branch that stops them. It makes gonggao visible when there is a title but never hides it. It also empties viewflipper and fills it again on every call. Run repeatedly, each of those becomes a visible fault, so most of the work is in making the drawing safe to repeat.

Take a room that opens on air with the title "早间电台". The bar reads "正在直播：早间电台" and both animations loop. If a second answer then says the room is off air, the present lines set the label to "休息中" and stop there: the bar still announces the programme and the animations keep running. With the new lines the second answer goes through the off-air branch, which cancels both animations and hides the bar.

The opposite case matters just as much. Suppose the viewer closes the bar and the next answer carries the same title. The present condition is still met, so gonggao would be made visible again, once a minute, against the viewer's wish. I remember the title last put into the bar in noticeTitle and act only when it differs. The same "早间电台" leaves the bar as the viewer left it, while "晚间电台" sets new text and shows it. Closing the bar therefore needs no bookkeeping of its own.

The animations get the same treatment. Calling playAnimation on a running animation probably jumps it back to its first frame, which would be a small hiccup at every refresh. onAirShown holds the state the animations were last set to, and only a change from it starts or cancels them. I prefer this to cancelling whenever the room is off air, because the first pass on a resting room then does exactly what it does today, whatever the layout has set up.

For the history, I join the lines into one string and compare it with what was drawn last. If they match, the flipper is left alone and continues from whichever line it has reached. If they differ, it is rebuilt. I stop the flipping before the rebuild, because a history that shrinks from three lines to one would otherwise keep flipping a single line onto itself; the existing check at the end of showRoom presumably starts it again when there is more than one. The joined string cannot tell a line containing a break from two separate lines, but such a coincidence between two consecutive answers costs at most a stale row, and that seems acceptable to me.

An answer without a room needs a decision as well. The present lines assign radioBean before testing it, so a null answer replaces whatever was there. On a first load that makes no difference, since the field starts out null. On a refresh it would throw away a good room, and whatever else relies on radioBean would lose it. onRoomLoaded therefore returns early on null and keeps the last room, which gives the same result as today for the opening load.

Failures need care too. A request that fails when the screen opens should keep its ordinary handling, which probably tells the user something. The same message arriving every minute while a phone is offline would be a nuisance, so refreshRoom turns a failed call into an empty one with onErrorResumeNext. The screen keeps its last known state and the next round tries again. This covers errors raised by the call itself; how an answer that arrives but carries an error code is treated depends on the subscriber, and that still has to be checked.

The gag status is part of the same refresh, under the same login check that the opening load is described as having. It is read at the time of each refresh, so a guest who logs in partway through gets a status at the next round. That makes the old comment on gasStatus slightly wrong, since it ties the value to loadGagStatus alone, so I reword it. One race remains: a refresh already under way when a manager gags everyone could deliver the older answer last. The next round corrects it, so I do not add ordering for it.

For timing I use lv_chat.postDelayed with one Runnable, and refreshRoom books its own successor. An Observable.interval would also work, but it would need a subscription to be held and ended by hand around pause and resume, whereas a posted callback is cancelled with a single removeCallbacks. One minute is my choice of interval: short enough that an ended programme does not linger, and long enough that each viewer costs at most two small requests per round.

onResume and onPause bound the polling. On the first resume the opening requests are already under way, so I only book the next round. After a pause, leftScreen is true and the refresh runs at once, because somebody back from the member list may have been gone much longer than a minute. onPause removes the pending callback, so nothing is polled behind another screen or in the background. This matters for safety too: the view binding sets fields such as gonggao and live_dynamic to null when it unbinds, and a callback that outlived the screen would probably run into that. Requests still in flight are covered by the class comment's statement that every call is disposed with the lifecycle.

Some things I leave alone on purpose. When an answer has no current programme, the name and picture of the last one probably stay in the header. Blanking them would also change what an empty first load shows, and the label already says the room is resting. The listener count needs no guard, since setting the same text again disturbs nobody. loadRoom and loadGagStatus remain the ordinary, non-silent loads for the callers they have.

Tests should feed two answers in a row. On air and then off air must end with the bar hidden and the label at "休息中". The same title after the bar was closed must leave it closed, and a different title must bring it back with the new text. Identical history must keep the same child views in viewflipper, while a changed one must replace them. A null room after a good one must leave radioBean as it was.

The schedule deserves its own cases: no additional request on the first resume, one round after the interval has passed, none while paused however long that lasts, and one straight away on return. A failed refresh should leave the header as it was and still be followed by another attempt, because the next round is booked independently of the outcome. The program's existing tests use the adapter's data and the public constants, none of which changes, so they should hold as they are.

@@ -2,7 +2,9 @@
  * Drives the live radio room: initView stops the floating-window service, sets up the chat list
  * with its adapter callbacks and adds the rules notice as the first row; initData seeds the
  * gag-time options, loads the room header and, for logged-in users, joins the room and fetches the
- * gag status. Outgoing text, replies and pictures are built by newMyMessage, sent by pushMessage
+ * gag status. While the screen is in front, refreshRoom fetches the header and the gag status again
+ * every minute, and at once on return from another screen.
+ * Outgoing text, replies and pictures are built by newMyMessage, sent by pushMessage
  * and appended only after the server accepts them. Manager tools, sharing and the floating window
  * are reached through clicks and dialogs, and every server call goes through request, which
  * delivers successes on the main thread and is disposed with the screen's lifecycle.
@@ -84,6 +86,10 @@
      * no option may itself contain a comma.
      */
     public static final String[] DEFAULT_GAG_TIMES = {"1分钟", "30分钟", "1小时", "永久禁言"};
+    /**
+     * Pause between two refreshes of the room while the screen is in front.
+     */
+    private static final long ROOM_REFRESH_MILLIS = 60 * 1000L;
 
     public ImageView show_status_pic;
     public TextView show_status;
@@ -130,10 +136,22 @@
      */
     public RadioShowBean radioBean;
     /**
-     * Null until loadGagStatus returns or for guests; sendText treats null as not gagged, and the
-     * manage dialog receives it as is.
+     * Null until a gag status has been fetched, and for guests; sendText treats null as not
+     * gagged, and the manage dialog receives it as is.
      */
     public GasStatusBean gasStatus;
+    /** State the header animations were last set to */
+    private boolean onAirShown;
+    /**
+     * Title last put into the now-playing bar, null when there was none; kept after the user
+     * closes the bar, so the same programme does not open it again.
+     */
+    private String noticeTitle;
+    /** History lines now in the flipper, joined with line breaks; null before the first room */
+    private String shownHistory;
+    /** True from onPause until the next onResume */
+    private boolean leftScreen;
+    private final Runnable refreshTask = this::refreshRoom;
     /**
      * Rebuilt from the latest share response each time a share target is picked.
      */
@@ -201,14 +219,30 @@
     }
 
     private void loadRoom() {
-        request(ApiClient.getService().getHomepage(ApiClient.buildParams(new HashMap<>())), response -> {
-            // radioBean is replaced even when the data is null, but the header is only redrawn for
-            // a non-null room.
-            radioBean = response.getReturn_data();
-            if (radioBean != null) {
-                showRoom(radioBean);
-            }
-        });
+        request(ApiClient.getService().getHomepage(ApiClient.buildParams(new HashMap<>())),
+                response -> onRoomLoaded(response.getReturn_data()));
+    }
+
+    private void onRoomLoaded(@Nullable RadioShowBean room) {
+        // An answer without a room keeps the last one, so a refresh never takes it away.
+        if (room == null) {
+            return;
+        }
+        radioBean = room;
+        showRoom(room);
+    }
+
+    /** 刷新直播间状态和禁言状态，并预约下一次刷新 */
+    private void refreshRoom() {
+        // A failed background call ends silently: the screen keeps its last state and the next
+        // round tries again.
+        request(ApiClient.getService().getHomepage(ApiClient.buildParams(new HashMap<>()))
+                .onErrorResumeNext(Observable.empty()), response -> onRoomLoaded(response.getReturn_data()));
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            request(ApiClient.getService().queryGagStatus(ApiClient.buildParams(new HashMap<>()))
+                    .onErrorResumeNext(Observable.empty()), response -> gasStatus = response.getReturn_data());
+        }
+        lv_chat.postDelayed(refreshTask, ROOM_REFRESH_MILLIS);
     }
 
     private void loadGagStatus() {
@@ -226,17 +260,29 @@
             ImageLoader.loadHeadImage(this, program.getAvatar(), head_icon);
         }
         show_status.setText(onAir ? "直播中" : "休息中");
-        if (onAir) {
+        // Only a change of state touches the animations, so a refresh does not restart them.
+        if (onAir && !onAirShown) {
             live_dynamic.loop(true);
             live_dynamic.playAnimation();
             show_program_status.loop(true);
             show_program_status.playAnimation();
-        }
-        // The now-playing bar is shown only when on air with a non-empty programme title; this
-        // method never hides it.
-        if (onAir && program != null && !TextUtils.isEmpty(program.getTitle())) {
-            tv_notice.setText("正在直播：" + program.getTitle());
+        } else if (!onAir && onAirShown) {
+            live_dynamic.cancelAnimation();
+            show_program_status.cancelAnimation();
+        }
+        onAirShown = onAir;
+        // The now-playing bar is shown only when on air with a non-empty programme title. It opens
+        // once per title and is hidden when the programme it announced is over.
+        String title = onAir && program != null ? program.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            if (noticeTitle != null) {
+                gonggao.setVisibility(View.GONE);
+                noticeTitle = null;
+            }
+        } else if (!title.equals(noticeTitle)) {
+            tv_notice.setText("正在直播：" + title);
             gonggao.setVisibility(View.VISIBLE);
+            noticeTitle = title;
         }
         // A missing member count is shown as 0.
         String count = bean.getChatroom_num() == null ? "0" : bean.getChatroom_num();
@@ -249,6 +295,14 @@
         } else {
             living_now_people.setText(count + "人");
         }
+        // Unchanged history is left alone, so the flipper carries on from the line it has reached.
+        String lines = bean.getMsg_history() == null ? "" : TextUtils.join("\n", bean.getMsg_history());
+        if (lines.equals(shownHistory)) {
+            return;
+        }
+        shownHistory = lines;
+        // Stopped before the rebuild, since the new history may be too short to flip.
+        viewflipper.stopFlipping();
         // Cleared first so reloading the room does not stack a second copy of the history.
         viewflipper.removeAllViews();
         if (bean.getMsg_history() != null) {
@@ -662,8 +716,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; after a pause the room may be long out of date, so
+        // it is refreshed at once.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshRoom();
+        } else {
+            lv_chat.postDelayed(refreshTask, ROOM_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No refreshing behind another screen or in the background.
+        leftScreen = true;
+        lv_chat.removeCallbacks(refreshTask);
         // Releases every JZVideo player when the screen goes to the background, including one
         // started from the chat.
         Jzvd.releaseAllVideos();
